The accepted bookings dialog can list bookings that do not belong to the service shown in its spinner. It opens on the bookings of all services and then jumps to the current service. A slow answer for an earlier choice can also replace the list of a later one. Staff may read the wrong list.

The dialog should open directly on the preselected service, or on all services if the service list fails or is empty. After a new choice the old bookings should disappear at once, and only that choice's answer or error should appear.

The dialog has two sources of truth that are not tied together: the spinner says which service is selected, and the list shows whatever answer came in last. In the present `loadBookings`, every call adds an independent request to `requests`, and every answer goes straight to `displayBookings`. Nothing checks whether the answer still belongs to the selected service, and the comment above the function admits that several answers can arrive.

The order of answers is therefore the order of the network, not of the user. Suppose someone selects Lunch at position 2 and then Dinner at position 3. If Dinner answers first and Lunch second, the present lines draw Dinner and then overwrite it with Lunch, while the spinner still reads Dinner. With the new lines `requestedPosition` is 3 when the Lunch answer arrives with its own `position` of 2, so the comparison fails and Dinner stays on screen.

There is a second, subtler looseness. `getBookings` reads `spinner.selectedItemPosition` inside the callable, so on an io thread and at some moment after the request was started. The service asked for can thus differ from the one that triggered the call, and a view is read off the main thread. I want the service fixed on the main thread before the callable is created, so `loadBookings` takes the position, picks the option from `services`, and hands that option to `getBookings`.

The opening has the same problem in another form. The end of init calls `loadBookings()` immediately, while the services request is still running, so the first list is normally that of entry 0, all services. When the services arrive, the selection moves and the listener asks again. The user sees a full day of bookings flip to one service. Since the first answer is also what opens the dialog, the simplest cure is not to ask for bookings until the service is known.

So I start the first bookings request from the services answer instead of from the end of init. The cost is that the dialog opens after two consecutive round trips rather than after the first bookings answer. I accept that: the list for the preselected service already had to wait for the services answer, and what disappears is only the intermediate list. If the services call hangs, the dialog waits for it to fail, and how long that takes probably depends on `MyHttpConnection`.

That makes the services error path important. Today a failure there only shows a toast, because the unconditional call in init still fetches bookings. Without that call, a failure would leave the dialog closed for good. The error callback must therefore report the error through `errorNetwork` as before and then load position 0. An answer without a usable `list` also lands there, because the exception thrown inside the success callback is routed to the error callback.

A half-read answer deserves care too. The present loop appends to `services` as it goes, so a malformed third entry leaves two services in the list without the adapter being notified. I move the parsing into `addServices`, which gathers the options in a local list and appends them only when all have been read. The fallback to all services then starts from an unchanged spinner.

An empty service list is a real gap in the preselection. The present code computes `positionChoosenIndex + 1`, which gives 1 even when nothing was appended and the spinner has only entry 0. A bookings request that reads that position would index `services[1]`, fail, and end in the network error toast although the network is fine. The new function returns 0 in that case, so all services are asked for. For Breakfast, Lunch and Dinner with the time inside Lunch, both versions give 2, and with no matching slot both give 1.

Once the services answer loads bookings itself, the spinner listener may well report the same preselected position afterwards, probably when the dialog is laid out for the first time. That would repeat the request and blank a list that has just been drawn. `loadBookings` therefore returns at once when the position equals `requestedPosition`. The same field serves both purposes: skipping a repeated selection and recognising an outdated answer.

I considered disposing the previous request when a new one starts, or feeding the selections through a subject with `switchMap`. Both cancel work that sits in a blocking call, and in RxJava 3 an exception thrown by a callable after disposal goes to the global error handler, which by default can bring an Android app down. Raising that risk on every selection is a poor trade. A subject has another drawback: `onStop` clears `requests`, which would end its subscription and leave later selections unheard. Letting old requests finish and ignoring them is duller and safer.

Comparing positions rather than numbering the requests leaves one small case. If the user goes from Lunch to Dinner and back to Lunch, both Lunch requests count as current. Either answer is for the right service and the right date, so the list still matches the spinner, and at worst a failure of the first one shows a toast before the second one fills the list. I do not think that justifies a second counter.

Filtering answers is not enough while a request is under way. The present code keeps the old rows on screen after a new selection, and if the new request fails they stay there under the wrong service name. I clear the recycler, the item list and the empty-state layout as soon as a new request starts. `getItems` then returns null until the answer comes, which its nullable type already allows. I leave `layoutBookings` alone, since I would have to check what else it contains before hiding it. An outdated request's error is also kept silent, because its toast would concern a choice the user has already left.

`onStop` needs a matching reset. It clears the pending requests but leaves the container usable, so a stopped dialog may still be asked to load again. If `requestedPosition` kept its value, a request dropped there could not be repeated for the same service until another position had been asked for. Setting it back to `INVALID_POSITION` makes the next selection event load as it does now. The field is touched only from init, the listener, the main-thread callbacks and `onStop`, so it needs no synchronisation, and it has to be declared above init.

A test should pin down the order-dependent cases with controlled answers: Lunch then Dinner selected and answered in reverse must leave Dinner's bookings, and a late Lunch failure must show no toast. It should also check that a services answer covering Lunch leads to exactly one bookings request, for Lunch, even when the listener repeats position 2. Finally, a failed services call and an empty `list` must each lead to one request with service id 0, with the toast only in the first case.

@@ -2,8 +2,10 @@
  * Shows, for one date, the accepted bookings of a chosen booking service, in a dialog that appears
  * only once a booking list has arrived. A spinner starts with an "all services" entry; a
  * background request then appends the point of sale's services for today and preselects the one
- * whose time slot covers the current time. Each spinner selection starts a new bookings request,
- * whose answer on the main thread rebuilds the list or the empty-state layout. All requests share
+ * whose time slot covers the current time. Only then are bookings requested, for that service, or
+ * for all services when no service could be fetched. Each later spinner selection empties the list
+ * and starts a new bookings request, whose answer on the main thread rebuilds the list or the
+ * empty-state layout, unless another service has been selected meanwhile. All requests share
  * one CompositeDisposable that is cleared when the dialog stops.
  */
 package com.evvador.dialogs
@@ -61,6 +63,12 @@
     /** The requests under way; a dismissed dialog drops them, so a late answer does not reopen it. */
     private val requests = CompositeDisposable()
 
+    /**
+     * The spinner position whose bookings were asked for last; answers for any other position are
+     * outdated. Used on the main thread only, and declared above the init block like the views.
+     */
+    private var requestedPosition = AdapterView.INVALID_POSITION
+
     fun getItems() : ArrayList<Booking>? {
         return items
     }
@@ -95,51 +103,30 @@
         spinner.setSelection(0)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                loadBookings()
+                // May repeat the preselected position, which loadBookings then skips.
+                loadBookings(p2)
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
 
-        // The answer appends the services and moves the spinner selection, which leads the
-        // listener to request bookings again for that service.
+        // The first bookings request waits for this answer, so that the dialog opens on the
+        // preselected service. Without services it opens on "all services".
         requests.add(Observable
                 .fromCallable { getBookingServices() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { jsonObject ->
-                            if (jsonObject != null) {
-                                // Preselect the first service whose time slot contains the current time
-                                var chosenOption: MyListDialog.MyListOption? = null
-                                // Index in the response list; the spinner position is one higher
-                                // because of the "all services" entry.
-                                var positionChoosenIndex = 0
-                                var i = 0
-                                while (i < jsonObject.getJSONArray("list").length()) {
-                                    val slot = jsonObject.getJSONArray("list").getJSONObject(i)
-                                    val currentDate: String = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-                                    Debug.d("answer", "LOCALDATE : $currentDate")
-                                    val start = slot.getString("start")
-                                    val end = slot.getString("end")
-                                    if (Tools.dateIsAfter(start, currentDate, "HH:mm:ss") && Tools.dateIsAfter(currentDate, end, "HH:mm:ss") && chosenOption == null) {
-                                        chosenOption = MyListDialog.MyListOption(slot.getInt("id"), slot.getString("name"), null, null)
-                                        positionChoosenIndex = i
-                                    }
-                                    services.add(MyListDialog.MyListOption(slot.getInt("id"), slot.getString("name"), null, null))
-                                    i++
-                                }
-                                // Example: services Breakfast, Lunch and Dinner with the time
-                                // inside Lunch (i = 1) select position 2. When no slot matches,
-                                // the index stays 0 and position 1, the first service, is
-                                // selected.
-                                i = positionChoosenIndex + 1
-                                spinner.setSelection(i)
-                                adapter.notifyDataSetChanged()
-                            }
+                            val position = addServices(jsonObject)
+                            adapter.notifyDataSetChanged()
+                            spinner.setSelection(position)
+                            loadBookings(position)
                         },
-                        this@SelectAcceptedBookingsDialog::errorNetwork
+                        { throwable ->
+                            errorNetwork(throwable)
+                            loadBookings(0)
+                        }
                 ))
-        loadBookings()
     }
 
     /**
@@ -147,11 +134,11 @@
      * service at booking level 1. A JSONException is only logged, so the request still goes out
      * with whatever fields were put.
      */
-    private fun getBookings() : JSONObject {
+    private fun getBookings(service: MyListDialog.MyListOption) : JSONObject {
         val myHTTPC = MyHttpConnection(ctx)
         val post_dict = JSONObject()
         try {
-            post_dict.put("id_booking_service", services[spinner.selectedItemPosition].id)
+            post_dict.put("id_booking_service", service.id)
             post_dict.put("id_booking_level", 1)
             post_dict.put("from_date", date)
             post_dict.put("to_date", date)
@@ -163,19 +150,59 @@
     }
 
     /**
-     * Called at the end of init and on each spinner selection; earlier requests keep running, so
-     * several answers can arrive.
-     */
-    private fun loadBookings() {
+     * Asks for the bookings of the service at this spinner position, unless that position is
+     * already the one asked for last. Earlier requests keep running, but their answers and errors
+     * are ignored once another position has been asked for.
+     */
+    private fun loadBookings(position: Int) {
+        if (position == requestedPosition) return
         Debug.d(TAG, "loadBookings() is called")
+        requestedPosition = position
+        // Chosen here, on the main thread, so that the request cannot pick up a later selection.
+        val service = services[position]
+        clearBookings()
         requests.add(Observable
-                .fromCallable { getBookings() }
+                .fromCallable { getBookings(service) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::displayBookings,
-                        this::errorNetwork
+                        { jsonObject -> if (position == requestedPosition) displayBookings(jsonObject) },
+                        { throwable -> if (position == requestedPosition) errorNetwork(throwable) }
                 ))
+    }
+
+    /** Removes the bookings of the previous service while those of the new one are awaited. */
+    private fun clearBookings() {
+        items = null
+        bookingAdapter = null
+        recyclerView.adapter = null
+        layoutNoBookings.visibility = View.GONE
+    }
+
+    /**
+     * Appends the fetched services, all of them or none if an entry is malformed, and returns the
+     * spinner position to preselect: the first service whose time slot contains the current time,
+     * else the first service, else 0 ("all services") when the response list is empty.
+     */
+    private fun addServices(jsonObject: JSONObject) : Int {
+        val list = jsonObject.getJSONArray("list")
+        val currentDate: String = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        Debug.d("answer", "LOCALDATE : $currentDate")
+        val fetched = ArrayList<MyListDialog.MyListOption>()
+        var chosenIndex = -1
+        for (i in 0 until list.length()) {
+            val slot = list.getJSONObject(i)
+            val start = slot.getString("start")
+            val end = slot.getString("end")
+            if (Tools.dateIsAfter(start, currentDate, "HH:mm:ss") && Tools.dateIsAfter(currentDate, end, "HH:mm:ss") && chosenIndex < 0) {
+                chosenIndex = i
+            }
+            fetched.add(MyListDialog.MyListOption(slot.getInt("id"), slot.getString("name"), null, null))
+        }
+        services.addAll(fetched)
+        // The spinner position is one higher than the index because of the "all services" entry:
+        // with Breakfast, Lunch and Dinner, the time inside Lunch (index 1) gives position 2.
+        return if (fetched.isEmpty()) 0 else maxOf(chosenIndex, 0) + 1
     }
 
     override fun onStop() {
@@ -183,6 +210,8 @@
         // clear disposes the pending requests but, unlike dispose, leaves the container able to
         // accept requests added later.
         requests.clear()
+        // The dropped request may be asked for again.
+        requestedPosition = AdapterView.INVALID_POSITION
     }
 
     private fun getBookingServices() : JSONObject {
@@ -213,8 +242,8 @@
 
     /**
      * A null response leaves the dialog hidden, and so does an Activity that is finishing or gone.
-     * Each call builds a new list and a new adapter, so the last response to arrive decides what is
-     * shown.
+     * Each call builds a new list and a new adapter; loadBookings passes on only answers for the
+     * service asked for last.
      */
     fun displayBookings(jsonObject: JSONObject?) {
         if (jsonObject != null) {
